When refreshing the access token fails for any reason, the user is signed out and the stored tokens are cleared. A short loss of network, an overloaded server or a request cancelled by its caller therefore ends a session that is still valid. The user should be signed out only when the refresh endpoint really turns the refresh token down or its answer is unusable, including an answer without an access token. Temporary failures should be tried again a few times, with the number adjustable where the plugin is installed, and should then leave the session intact.

The present refresh step has one answer to every problem. Building the request, sending it and decoding the body all happen in one try block, and its catch clause logs the exception and calls emitLogout(dataStore). The comment above the try block says so directly: any exception from parsing the URL, sending the call or decoding the body ends in the catch block, which logs out.

That is too coarse, because the exceptions mean different things. If the server turns the refresh token down, the session is over and signing out is right. If the phone loses its connection while the call is being sent, nobody has judged the token at all. Clearing the store in that case throws away a refresh token that is probably still good, and the user has to sign in again for no reason.

Cancellation is a third case that the present code treats like a refusal. The catch clause takes Exception, and CancellationException is an Exception. If the coroutine that made the refused request is cancelled while the refresh call is running, the exception lands in the same catch block and emitLogout runs. Leaving a screen at the wrong moment can therefore end the session.

There is also a gap in the opposite direction. If the client does not throw for error statuses, a refusal can come back as an ordinary response. When its body decodes as a CjrApiResponse without data, rtdto is null and, judging by how value is used on these tokens, newAccessToken is probably an empty string. The code carries on with it as if the refresh had worked. Since I want refusals and temporary failures told apart, this case has to count as a refusal too.

The classification I want is based on whether the endpoint has said anything about the token. No answer at all, a status from 500 to 599, a 408 or a 429 says nothing about it, so those are temporary. Every other status is treated as an answer, as is a body that cannot be decoded, and these keep leading to a logout.

I considered catching IOException alone as the temporary case. The right IOException type depends on the Ktor version and on the platforms the module builds for, and it would miss a 503 that arrives as a normal response. Starting from the status, and treating everything thrown while sending as temporary unless it is a ResponseException with some other status, avoids both problems. The cost is that a local error while sending, such as a payload that cannot be serialized, would also leave the session in place. I accept that, because such an error says nothing about the token either.

The repetition belongs around the send only. sendRefresh takes the retry count and a suspend lambda, and the lambda creates a new HttpStatement from the same refreshRequest for each attempt. Wrapping the whole try block in a loop would rebuild the URL and the payload each time and would mix the retry decision with the decoding. Keeping the helper separate leaves the rest of the refresh step in the order it has now. If the client already has a retry plugin of its own, the attempts would multiply, so that still has to be checked.

Once sendRefresh gives up it returns null, and the refresh step returns null without touching the store. That is the same signal the logout paths give Ktor, so the caller probably gets the refused response just as it does today. The difference is that the stored tokens survive, and a later request can attempt the refresh again. What the plugin keeps cached after a null result depends on Ktor, and I would check it against the version in use.

For cancellation I call currentCoroutineContext().ensureActive() at the start of both catch blocks. It throws only if the current coroutine has been cancelled. That is more precise than rethrowing every CancellationException, because a timeout inside a single attempt may surface as one while the caller is still active, and that attempt should simply be repeated. The outer catch needs the check as well, since a cancellation thrown by sendRefresh, or by its delay, passes through it.

Take a refresh call that gets a 503 each time, from a client that does not throw for error statuses. Under the present lines the first 503 goes straight to body(), which either fails to decode and signs the user out, or yields a pair of empty tokens. Under the new lines, with the default of two retries, the call is sent three times, with waits of 500 and then 1000 milliseconds in between. Then the refresh step returns null and emitLogout is not called.

Now take a 401 from the endpoint whose body decodes but has no data. The present lines log both new tokens as "<empty>" and go on with them. Under the new lines sendRefresh returns the response after one attempt, because 401 is not a temporary status. The blank newAccessToken then triggers emitLogout and a null result. If the client throws a ResponseException for the 401 instead, sendRefresh rethrows it, and the catch block signs the user out as it does today.

I check only the access token for blankness. An endpoint might return a new access token and leave out the refresh token, and I do not want to turn that into an immediate logout, which the present code does not do at this point. Changing how a partial pair is handled would be a separate decision.

The client builder calls PwAuth(dataStore), so the retry count has to be an optional second parameter. With a default of two that call compiles unchanged and gets the new behaviour. A value of zero sends the call once and still keeps the session on a temporary failure, and negative values are raised to zero so that the refresh call is never skipped altogether. The main cost for callers is time: a request refused during an outage now waits for up to three attempts and 1.5 seconds of pauses before its response comes back. The header comment and the comment above the try block also have to change, because both say that any failure ends in a logout.

A test with a mock engine should pin down the two sides of the classification. A 503 followed by a good answer must give the new pair after two calls, and three 503 answers or three connection failures must leave the store as it was, with no LOGOUT. A 401, a decodable answer without an access token and an undecodable body must each clear the store after a single call. I would also cancel the calling coroutine during the wait between attempts and assert that nothing is emitted, and pass zero retries and expect exactly one call.

@@ -3,9 +3,11 @@
  * store, and supplies new tokens when the server refuses a request. When the plugin has no cached
  * tokens and the refused request did not carry the stored access token, the refresh step hands
  * back the stored pair. Otherwise it posts the stored refresh token to the refresh endpoint, saves
- * the returned pair and returns it. A missing refresh token or any failure in that call clears the
- * store and emits LOGOUT on a shared flow taken from Koin, then returns null. Log lines show only
- * whether a token is present.
+ * the returned pair and returns it. When the endpoint cannot be reached or answers with a temporary
+ * error, the call is repeated a few times. If that does not help, the stored tokens are kept and
+ * null is returned, so that a later request can try again. A missing refresh token, a refusal by
+ * the endpoint or an answer that cannot be used clears the store and emits LOGOUT on a shared flow
+ * taken from Koin, then returns null. Log lines show only whether a token is present.
  */
 package com.fendavo.core.arch.data.remote.client
 
@@ -19,19 +21,25 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,11 +48,22 @@
 
 object BearerAuthPlugin : KoinComponent {
 
+    private const val DEFAULT_REFRESH_RETRIES = 2
+
+    // Wait before the first repeated refresh call; each further one waits this much longer.
+    private const val REFRESH_RETRY_DELAY_MS = 500L
+
     /**
      * Reading and saving go through the same dataStore, so a pair saved by a refresh is what the
      * next loadTokens call sees.
+     *
+     * @param refreshRetries how many more times the refresh call is sent after a temporary failure.
+     * Values below zero count as zero, which sends the call once.
      */
-    internal fun HttpClientConfig<*>.PwAuth(dataStore: AppPreferencesDataStore) = Auth {
+    internal fun HttpClientConfig<*>.PwAuth(
+        dataStore: AppPreferencesDataStore,
+        refreshRetries: Int = DEFAULT_REFRESH_RETRIES
+    ) = Auth {
         bearer {
             loadTokens {
                 // A missing access token becomes an empty string, while the refresh token is
@@ -101,8 +120,9 @@
                         refreshToken = refreshTokenPref
                     )
                 }
-                // Any exception from parsing the URL, sending the call or decoding the body ends
-                // in the catch block below, which logs out.
+                // Temporary failures while sending are handled in sendRefresh. A refusal thrown by
+                // the client, a URL that cannot be parsed or a body that cannot be decoded ends in
+                // the catch block below, which logs out.
                 try {
 
                     // The host is taken from the base URL, not its path. If it cannot be parsed,
@@ -137,11 +157,21 @@
                     }
                     // Runs through the plugin's own client, so that client's configuration and
                     // plugins apply to the refresh call.
-                    val refreshResponse = HttpStatement(refreshRequest, client).execute()
+                    // A null result means the endpoint has not judged the refresh token, so the
+                    // stored session is kept.
+                    val refreshResponse = sendRefresh(refreshRetries) {
+                        HttpStatement(refreshRequest, client).execute()
+                    } ?: return@refreshTokens null
                     val pwResponse = refreshResponse.body<CjrApiResponse<RefreshTokenDto>>()
                     val rtdto = pwResponse.data
                     val newAccessToken = rtdto?.accessToken.value
                     val newRefreshToken = rtdto?.refreshToken.value
+
+                    // The endpoint answered without an access token, which counts as a refusal.
+                    if (newAccessToken.isBlank()) {
+                        emitLogout(dataStore)
+                        return@refreshTokens null
+                    }
 
                     Napier.d(
                         "AuthorizationTest: refreshTokens: fromApi: -> " +
@@ -159,6 +189,9 @@
                         refreshToken = newRefreshToken,
                     )
                 } catch (e: Exception) {
+                    // A cancelled caller says nothing about the session, so cancellation is passed
+                    // on instead of logging out.
+                    currentCoroutineContext().ensureActive()
                     Napier.e("AuthorizationTest: refreshTokens failed : $e", tag = "Authorization")
                     emitLogout(dataStore)
                     // Returning null ends this refresh attempt, and the refused response is
@@ -171,6 +204,41 @@
 
     // Keeps token values out of the logs while still showing whether one is present.
     private fun mask(token: String?): String = if (token.isNullOrEmpty()) "<empty>" else "***"
+
+    /**
+     * Sends the refresh call and repeats it while the failure is temporary, that is when no answer
+     * arrives or isTemporaryFailure holds for the status. Returns null when every attempt failed
+     * that way. A ResponseException with any other status is rethrown.
+     */
+    private suspend fun sendRefresh(
+        retries: Int,
+        send: suspend () -> HttpResponse
+    ): HttpResponse? {
+        repeat(retries.coerceAtLeast(0) + 1) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS * attempt)
+            try {
+                val response = send()
+                if (!response.status.isTemporaryFailure()) return response
+                Napier.d(
+                    message = "refreshTokens: attempt ${attempt + 1} answered ${response.status}",
+                    tag = "Authorization"
+                )
+            } catch (e: Exception) {
+                // Stops here only if the caller itself was cancelled. A timeout of this one
+                // attempt leaves the caller active and is repeated.
+                currentCoroutineContext().ensureActive()
+                if (e is ResponseException && !e.response.status.isTemporaryFailure()) throw e
+                Napier.e("refreshTokens: attempt ${attempt + 1} failed : $e", tag = "Authorization")
+            }
+        }
+        return null
+    }
+
+    // These statuses describe the state of the server and say nothing about the refresh token.
+    private fun HttpStatusCode.isTemporaryFailure(): Boolean =
+        value in 500..599 ||
+                this == HttpStatusCode.RequestTimeout ||
+                this == HttpStatusCode.TooManyRequests
 
     /**
      * The store is cleared before LOGOUT is emitted, so listeners see empty preferences. The
